The hand-relief flow is tested only as the tail of the quota test. A wrong amount on the home screen therefore hides whether plate search and fee relief still work, and one failure can mean several things. The plate search is also only ever answered with a single car, so a screen that relieved the wrong match would go unnoticed. Quota display, the short-plate refusal and relieving a car should each pass or fail on their own, and picking one of several matching cars should be covered too. Every existing check must remain.

The test called `quotaAndStatementsAreShownAndACarIsRelieved` does three jobs in one body. It checks the texts on the home screen, then that a two-character plate is refused, then that a car found by plate is relieved. JUnit stops at the first failed assertion, so if the "3次" text is not found, nothing after it runs, although the plate search has nothing to do with that text. The name itself gives the problem away, because it joins two unrelated outcomes with "And".

The second weakness is in the data. The plate-search answer holds exactly one row, for 粤B12345, and that row is the one clicked. With a single row, a screen that passes on the clicked car and a screen that always passes on the first car behave identically. The assertion on `carNum` looks as if it protects the choice, but it cannot tell those two apart.

That matters here more than in most lists, because the outcome is money taken off somebody's parking fee. The typed text is only a fragment such as "B12", so several plates matching it is an ordinary situation. I want a case where the picked car is deliberately not the first in the answer.

Splitting the test means the way to each screen has to be shared, otherwise I would copy the same intent handling several times. Clicking `ll_export`, taking the recorded intent and building `ReliefAddSearchActivity` from it becomes `openSearch`. Typing a plate and pressing the search button becomes `searchPlate`. Everything from a fresh search to the detail screen of a chosen plate becomes `openCar`, and entering an amount and confirming becomes `relieve`.

I considered keeping the single test and simply adding a second row to its answer. That would cover the picking, but a failure on the home screen would still mask everything behind it. I also considered a shared field holding the opened screens, prepared before each test. I prefer plain methods that return the next activity, since `open` already works that way and a reader can follow a test from top to bottom without looking for hidden state.

`openSearch` takes no argument and opens the home screen itself with quota L1, 500 authorized and 120 used, the same limit JSON the combined test uses. The relief assertions depend on L1, because `limitId` in the sent order must equal it. Keeping that JSON inside the helper means both relief cases and the plate case start from the same quota.

For the refusal I keep the whole sequence on one screen. "B1" must give the toast 请输入3位及以上车牌号码查询！ and `backend.last` must find no request at the `SAME_CARS` path. Then "B12" goes into the same field and must be sent. Stopping after the refusal would be shorter, but it would lose something the present test does show, namely that the screen still works after refusing. It would also lose the boundary: two characters are refused, three are accepted.

The order of priming matters. The answer for the plate search is registered only after the check that nothing has been sent, and before the valid search, as it is today. In `openCar` it is registered just before `searchPlate`. The plate case ends with a `settle`, so the answer to "B12" is not left in flight when the test finishes.

None of the old checks may disappear in the move. The assertion that the request carries "B12" exactly as typed sits in `openCar`, so both relief cases make it, and it also stands in the plate case. The checks on `carNum`, `subtractMoney`, `limitId` and `companyId`, the success toast and the closing of the detail screen stay where they are, now at the end of a test of their own.

Concretely, take an answer with 粤B12345 first and 粤B12399 second, and suppose the detail screen were always built for the first row. Under the present lines only 粤B12345 is ever returned, it is clicked, `carNum` is 粤B12345 and the test passes. In the new case the row for 粤B12399 is clicked, such a screen would send 粤B12345, and the `carNum` assertion fails with both plates in its message. A correct screen sends 粤B12399 with `subtractMoney` "3".

I choose "3" rather than "5" so that the two relief cases do not share an amount, while staying below the 5 that is already accepted against a `totalFee` of 10. Whether the detail screen limits the amount by the fee or by the remaining quota still has to be checked, but a smaller amount for the same fee and quota should be accepted either way. The rows come from one `carRow` helper and differ only in the plate, so nothing but the choice of row can explain a difference in the order.

There is one more thing worth pinning down along the way. The path for booking a relief appears only inside the call that waits for the order. I give it the constant `RELIEVE`, so that `relieve` can first assert that no such request has gone out. Today a detail screen that booked something as soon as it opened could still pass, as long as the later order carried the right values. With the extra assertion, only entering the amount or pressing the confirm button can be responsible for the order.

The picking case also repeats the checks on `limitId`, `companyId`, the toast and the closing. I think that is justified, since a screen could take the plate from the right row and still go wrong on the rest of the order. The first test is renamed to `quotaAndStatementsAreShown`, which is all it does once the rest has its own place. Nothing should depend on the old name, because the test runner finds methods by annotation.

Finally, the comment at the top says that each test builds the next screen itself from the captured intent. That stops being true for the result screens, so it has to name `openSearch` and `openCar` instead. The main uncertainty left is `clickRow` with two rows: it is called with the plate text, so it probably finds the second row as readily as a lone one, and the new case is the first to exercise that. If it did not, the case would fail visibly rather than pass by accident.

@@ -3,7 +3,8 @@
  * `open` signs a property user in on a plain host activity and primes the quota and
  * monthly-statement answers. It then enters the screen through
  * `ActivityTool.skipToCompanyActivity` with a relief_fee tile for company c5. Screens started for
- * a result are only recorded, so each test builds the next screen itself from the captured intent.
+ * a result are only recorded, so `openSearch` and `openCar` build the next screen from the
+ * captured intent.
  * Each backend answer must be registered before the request it serves. `PropertySupport.settle`
  * sits between an action and the reads that depend on its response.
  */
@@ -51,6 +52,10 @@
      * Plate-search endpoint path; the search test checks that a too-short plate never reaches it.
      */
     private static final String SAME_CARS = "/solnevex-ultralight/api/parkCarCompanyLimit/getQuerySameVehicleList";
+    /**
+     * Endpoint path that books a relief; nothing may reach it before the car detail is confirmed.
+     */
+    private static final String RELIEVE = "/solnevex-ultralight/api/parkCarCompanyLimit/addParkCarCompanyOrder";
 
     /**
      * The limit JSON chooses the branch a test sees. With limitType 1 the quota and statements
@@ -75,8 +80,50 @@
         return relief;
     }
 
-    @Test
-    public void quotaAndStatementsAreShownAndACarIsRelieved() {
+    /** One row of the plate-search answer; cars differ only in their plate. */
+    private static String carRow(String carNo) {
+        return "{\"carNo\":\"" + carNo + "\",\"inTime\":\"2026-12-14 08:00\","
+                + "\"serviceFee\":1000,\"serviceFeeTime\":3600,\"totalFee\":10}";
+    }
+
+    /** Opens the home screen with quota L1 and goes on to the plate search with the add button. */
+    private ReliefAddSearchActivity openSearch() {
+        ReliefHomeActivity relief = open("{\"id\":\"L1\",\"limitType\":1,\"authorizedAmount\":500,\"useSubtractMoney\":120}");
+        PropertySupport.click(relief.findViewById(R.id.ll_export));
+        ShadowActivity.IntentForResult add = shadowOf(relief).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ReliefAddSearchActivity.class, add.intent).setup().get();
+    }
+
+    private void searchPlate(ReliefAddSearchActivity search, String plate) {
+        ((EditText) search.findViewById(R.id.et_car)).setText(plate);
+        PropertySupport.click(search.findViewById(R.id.search));
+    }
+
+    /** Searches for "B12", which the backend answers with the given cars, and picks carNo's row. */
+    private ReliefAddSearchDetailActivity openCar(String cars, String carNo) {
+        ReliefAddSearchActivity search = openSearch();
+        backend.answerData(Backend.GATEWAY, "POST", SAME_CARS, cars);
+        searchPlate(search, "B12");
+        assertEquals("B12", JSONObject.parseObject(awaitRequest("POST", SAME_CARS).body).getString("carNo"));
+        PropertySupport.settle();
+        PropertySupport.clickRow(search.findViewById(R.id.swipe_target), carNo);
+        ShadowActivity.IntentForResult open = shadowOf(search).getNextStartedActivityForResult();
+        ReliefAddSearchDetailActivity car = Robolectric.buildActivity(ReliefAddSearchDetailActivity.class, open.intent).setup().get();
+        PropertySupport.settle();
+        return car;
+    }
+
+    /** Takes price off the car's fee and returns the order that was sent. */
+    private JSONObject relieve(ReliefAddSearchDetailActivity car, String price) {
+        // Merely opening the car must not have booked anything.
+        assertNull(backend.last("POST", RELIEVE));
+        ((EditText) car.findViewById(R.id.et_price)).setText(price);
+        PropertySupport.click(car.findViewById(R.id.search));
+        return JSONObject.parseObject(awaitRequest("POST", RELIEVE).body);
+    }
+
+    @Test
+    public void quotaAndStatementsAreShown() {
         // With authorizedAmount 500 and useSubtractMoney 120, the remaining quota expected on
         // screen is 500 − 120 = 380, shown as ¥380.
         ReliefHomeActivity relief = open("{\"id\":\"L1\",\"limitType\":1,\"authorizedAmount\":500,\"useSubtractMoney\":120}");
@@ -88,37 +135,30 @@
         assertTrue(texts.toString(), texts.contains("2026年12月"));
         // The statement's year and month render as "2026年12月", and its num "3" as "3次".
         assertTrue(texts.toString(), texts.contains("3次"));
-
-        // The add button starts the plate search for a result; its recorded intent is used to
-        // build `ReliefAddSearchActivity` by hand.
-        PropertySupport.click(relief.findViewById(R.id.ll_export));
-        ShadowActivity.IntentForResult add = shadowOf(relief).getNextStartedActivityForResult();
-        ReliefAddSearchActivity search = Robolectric.buildActivity(ReliefAddSearchActivity.class, add.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_car)).setText("B1");
+    }
+
+    @Test
+    public void plateShorterThanThreeCharactersIsNotSearched() {
+        ReliefAddSearchActivity search = openSearch();
         // "B1" has only two characters, one short of the three-character minimum, so a toast is
         // expected and no plate-search request is sent.
-        PropertySupport.click(search.findViewById(R.id.search));
+        searchPlate(search, "B1");
         assertEquals("请输入3位及以上车牌号码查询！", LibSupport.lastToast());
         assertNull(backend.last("POST", SAME_CARS));
 
-        // The plate-search answer is primed before the valid search so that the request finds it.
-        backend.answerData(Backend.GATEWAY, "POST", SAME_CARS, "[{\"carNo\":\"粤B12345\",\"inTime\":\"2026-12-14 08:00\","
-                + "\"serviceFee\":1000,\"serviceFeeTime\":3600,\"totalFee\":10}]");
-        ((EditText) search.findViewById(R.id.et_car)).setText("B12");
-        PropertySupport.click(search.findViewById(R.id.search));
-        // The request carries the text exactly as typed, "B12", not a full plate.
+        // The third character is enough, on the same screen; the request carries the text exactly
+        // as typed, "B12", not a full plate.
+        backend.answerData(Backend.GATEWAY, "POST", SAME_CARS, "[" + carRow("粤B12345") + "]");
+        searchPlate(search, "B12");
         assertEquals("B12", JSONObject.parseObject(awaitRequest("POST", SAME_CARS).body).getString("carNo"));
-        PropertySupport.settle();
-        // The result row is chosen by its plate text; clicking it starts the car detail for a
-        // result, which is built from the recorded intent.
-        PropertySupport.clickRow(search.findViewById(R.id.swipe_target), "粤B12345");
-        ShadowActivity.IntentForResult open = shadowOf(search).getNextStartedActivityForResult();
-        ReliefAddSearchDetailActivity car = Robolectric.buildActivity(ReliefAddSearchDetailActivity.class, open.intent).setup().get();
-        PropertySupport.settle();
-        ((EditText) car.findViewById(R.id.et_price)).setText("5");
-        PropertySupport.click(car.findViewById(R.id.search));
-
-        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/solnevex-ultralight/api/parkCarCompanyLimit/addParkCarCompanyOrder").body);
+        // The answer is taken in before the test ends.
+        PropertySupport.settle();
+    }
+
+    @Test
+    public void carIsRelievedByHand() {
+        ReliefAddSearchDetailActivity car = openCar("[" + carRow("粤B12345") + "]", "粤B12345");
+        JSONObject sent = relieve(car, "5");
         assertEquals("粤B12345", sent.getString("carNum"));
         assertEquals("5", sent.getString("subtractMoney"));
         assertEquals("L1", sent.getString("limitId"));
@@ -126,6 +166,21 @@
         PropertySupport.settle();
         assertEquals("减免成功！", LibSupport.lastToast());
         // After a successful relief the toast shows and the car detail closes itself.
+        assertTrue(car.isFinishing());
+    }
+
+    /** When several cars match the typed text, the fee is taken off the one that was picked. */
+    @Test
+    public void pickedCarAmongSeveralIsTheOneRelieved() {
+        // The second row is picked, so a screen that always passes on the first one fails here.
+        ReliefAddSearchDetailActivity car = openCar("[" + carRow("粤B12345") + "," + carRow("粤B12399") + "]", "粤B12399");
+        JSONObject sent = relieve(car, "3");
+        assertEquals("粤B12399", sent.getString("carNum"));
+        assertEquals("3", sent.getString("subtractMoney"));
+        assertEquals("L1", sent.getString("limitId"));
+        assertEquals("c5", sent.getString("companyId"));
+        PropertySupport.settle();
+        assertEquals("减免成功！", LibSupport.lastToast());
         assertTrue(car.isFinishing());
     }
 
